The IM client lets the app watch the connection state and chat room state, but the two matching "stop observing" methods do nothing. Once a screen or manager starts observing, its listener keeps receiving connection status values and chat room join, quit and error events for as long as the process lives. Code that wants to detach cannot, and a stale listener can keep reacting after its owner has gone. Unobserving should really stop delivery to the app's listener. Observing again afterwards, or with a different listener, should still work as it does now, and the SDK status logging should stay.

Today observeUserOnlineStatus turns on the SDK's reconnect-kick option. It then hands RongIMClient.setConnectionStatusListener a fresh lambda that captures the countListener argument, forwards each status as its raw int and logs it. observeChatRoomOnlineStatus works the same way. It builds a new anonymous RongIMClient.ChatRoomActionListener that captures the chatRoomOnlineStatus argument, maps joining to 0, joined to 1 and quit to 2, and sends errors to onError with the SDK code value. Both bodies of unObserveUserOnlineStatus and unObserveChatRoomOnlineStatus are empty. The app's callback sits inside a closure that only the SDK holds, so nothing in this class can reach it to switch it off.

That is the root cause. The unobserve methods have no handle on anything. The class never keeps the listener it was given, so there is nothing to clear.

I see two ways to fix this. The first is to have the unobserve methods register a null or no-op listener with the SDK. Passing null to setConnectionStatusListener or setChatRoomActionListener depends on how the SDK treats null, and this class does not show that anywhere. Swapping in a no-op listener would also stop the status logging, and the task asks to keep it. The second way keeps the SDK registration as it is and adds one step of indirection. The class stores the app's current listener in its own field. The SDK-facing listener reads that field each time an event arrives. Unobserving then just clears the field. I prefer the second way. It uses only calls the class already makes, in the same form, and it leaves the SDK side alone.

So I add two instance fields, mUserOnlineListener of type CountListener and mChatRoomStatusCallback of type ChatRoomStatusCallback. I mark both volatile. The SDK probably delivers connection and chat room events on its own callback thread, while observe and unobserve are called from app code. Without volatile, the callback thread might keep seeing a listener that has already been cleared. I put them next to mIloginCallback, which plays the same role for login outcomes.

The SDK-facing listeners become two private final instance fields, mConnectionStatusListener and mChatRoomActionListener. Because they are built once per client, the same objects are registered every time observe is called. This is a singleton, so there is exactly one of each. Inside every callback I copy the volatile field into a local, check the local for null and call through the local. That way a clear that lands between the check and the call cannot cause a NullPointerException. The connection listener still logs every status with the same decodeText65 prefix, whether or not an app listener is set. The chat room listener keeps its existing log lines and its existing 0, 1, 2 and error-code mapping.

I place these listener fields after the TAG constant. They reference TAG and the other instance fields only inside the callback bodies, so the order of declaration does not matter at run time. Putting them at the bottom keeps the observe methods short, and the listener logic sits in one place.

observeUserOnlineStatus becomes: store the given listener, enable the reconnect kick as before, then register mConnectionStatusListener. I store the listener before registering so that a status the SDK reports right after registration already reaches the new listener. observeChatRoomOnlineStatus stores the callback and registers mChatRoomActionListener. The unobserve methods set their field to null, and a short comment says that the SDK registration and the logging stay in place.

What stays the same for callers is worth spelling out. Observing with a null listener used to install a listener that only logged, and now the same thing happens, because the field is null and the shared listener only logs. Calling observe a second time with another listener used to replace the SDK listener, so only the newer one was notified. Now the field is replaced, which gives the same result. The reconnect-kick call still runs on every observeUserOnlineStatus. The values passed to onCountChanged, onStatusChanged and onError are exactly what they were. The only difference a caller sees is that after an unobserve call the listener it passed is no longer invoked.

Here is a concrete case. Observe with a listener L and then call unObserveUserOnlineStatus. When the SDK later reports CONNECTED, the current code still calls L.onCountChanged with that status's int value, because the empty unobserve method left the lambda registered. With the new code, mConnectionStatusListener reads a null field and skips L, and it still logs the status. A second case: observe chat room status with callback C, unobserve, and the SDK fires onQuited("r1"). Today C.onStatusChanged(2) runs. Afterwards only the debug line with the decodeText85 prefix and "r1" is written, and C hears nothing. If the code then observes again with C, the next onJoined gives C.onStatusChanged(1), just as a first observe would.

The roomId parameter of observeChatRoomOnlineStatus is not used today. Every chat room event goes to the callback whatever room it is for. Filtering by room would change what callers receive, and the task does not ask for it, so I leave roomId unused. The shared chat room listener forwards events for any room, as before.

The error path in the chat room listener still calls errorCode.getValue() without checking for null, as the current code does. I keep that so the error reporting stays unchanged. The only new thing in that listener is the local copy of the callback field.

logout and the login callback are separate concerns, and I leave them alone. Logging out does not clear the observers now and will not afterwards. Code that wants to detach calls the unobserve methods explicitly. The header comment of the class gets one sentence saying that the status observers can be detached again. The doc comments on the two observe methods say that delivery lasts until the matching unobserve call or until a later observe replaces the listener. Without that, those comments would suggest that forwarding lasts forever.

A test should pin down several things. After observe and then unobserve, a status pushed into the registered connection listener must not reach the app listener, but the listener must still be the same object the SDK holds. Observing again after unobserving must restore delivery. Observing with two listeners in a row must notify only the second. On the chat room side, joining, joined and quit must still map to 0, 1 and 2. An error with a given code must reach onError with that value while a callback is set, and must reach nothing once the callback is cleared. Since the SDK listeners are now fields, a test can probably get at them through the registration calls with a mocked SDK, or through reflection, and drive them directly.

@@ -5,7 +5,8 @@
  * both to the callback passed in and to the one stored by setLoginCallback. The chat room methods
  * join, quit and send text through the SDK and turn its error codes into plain ints for the app's
  * listeners. init has to run before the others, because it is the only place here that calls
- * RongIMClient.init.
+ * RongIMClient.init. The connection and chat room status observers can be detached again with
+ * the matching unObserve methods, which stop delivery to the app's listeners.
  */
 package com.torneza.kqw.u.common.im.ry;
 
@@ -45,6 +46,17 @@
      * callback on every login outcome except RC_CONNECTION_EXIST, and null means there is none.
      */
     private ResultCallback2 mIloginCallback;
+    /**
+     * App listener that receives connection status values from observeUserOnlineStatus, or null
+     * once unObserveUserOnlineStatus has run. Volatile because the SDK may report status changes
+     * on a thread other than the one that sets or clears it.
+     */
+    private volatile CountListener mUserOnlineListener;
+    /**
+     * App callback that receives chat room status ints from observeChatRoomOnlineStatus, or null
+     * once unObserveChatRoomOnlineStatus has run. Volatile for the same reason as above.
+     */
+    private volatile ChatRoomStatusCallback mChatRoomStatusCallback;
 
     private RyImClient() {
 
@@ -130,68 +142,38 @@
 
     /**
      * Turns on the SDK's reconnect-kick option and forwards each connection status to
-     * countListener as its raw SDK int value.
+     * countListener as its raw SDK int value, until unObserveUserOnlineStatus is called or a later
+     * call replaces the listener.
      */
     @Override
     public void observeUserOnlineStatus(CountListener countListener) {
+        mUserOnlineListener = countListener;
         RongIMClient.getInstance().setReconnectKickEnable(true);
-        RongIMClient.setConnectionStatusListener(connectionStatus -> {
-            if (countListener != null) {
-                countListener.onCountChanged(connectionStatus.getValue());
-            }
-            DebugLogger.debugWithTag(TAG, TextDecoder.decodeText65() + connectionStatus.getValue());
-        });
+        RongIMClient.setConnectionStatusListener(mConnectionStatusListener);
     }
 
     /**
      * Maps SDK chat room actions to status ints: joining gives 0, joined gives 1 and quit gives 2.
-     * Errors go to onError with the SDK's error code value instead.
+     * Errors go to onError with the SDK's error code value instead. Delivery lasts until
+     * unObserveChatRoomOnlineStatus is called or a later call replaces the callback.
      */
     @Override
     public void observeChatRoomOnlineStatus(String roomId, ChatRoomStatusCallback chatRoomOnlineStatus) {
-        RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
-            @Override
-            public void onError(String s, RongIMClient.ErrorCode errorCode) {
-                DebugLogger.debugWithTag(TAG, TextDecoder.decodeText77() + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onError(errorCode.getValue());
-                }
-            }
-
-            @Override
-            public void onJoined(String chatRoomId) {
-                DebugLogger.debugWithTag(TAG, TextDecoder.decodeText69() + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(1);
-                }
-            }
-
-            @Override
-            public void onJoining(String chatRoomId) {
-                DebugLogger.debugWithTag(TAG, TextDecoder.decodeText58() + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(0);
-                }
-            }
-
-            @Override
-            public void onQuited(String chatRoomId) {
-                DebugLogger.debugWithTag(TAG, TextDecoder.decodeText85() + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(2);
-                }
-            }
-        });
+        mChatRoomStatusCallback = chatRoomOnlineStatus;
+        RongIMClient.setChatRoomActionListener(mChatRoomActionListener);
     }
 
     @Override
     public void unObserveUserOnlineStatus() {
-
+        // The SDK registration stays in place so statuses are still logged; only delivery to the
+        // app listener stops.
+        mUserOnlineListener = null;
     }
 
     @Override
     public void unObserveChatRoomOnlineStatus() {
-
+        // As above, the SDK listener keeps logging, but the app callback is no longer notified.
+        mChatRoomStatusCallback = null;
     }
 
     @Override
@@ -417,5 +399,60 @@
 
     private static final String TAG = "RyImClient";
 
+    /**
+     * Registered with the SDK by observeUserOnlineStatus. It always logs the status and forwards it
+     * only while an app listener is set, so unObserveUserOnlineStatus can stop delivery without
+     * touching the SDK registration.
+     */
+    private final RongIMClient.ConnectionStatusListener mConnectionStatusListener = connectionStatus -> {
+        CountListener listener = mUserOnlineListener;
+        if (listener != null) {
+            listener.onCountChanged(connectionStatus.getValue());
+        }
+        DebugLogger.debugWithTag(TAG, TextDecoder.decodeText65() + connectionStatus.getValue());
+    };
+
+    /**
+     * Registered with the SDK by observeChatRoomOnlineStatus. It forwards to the current app
+     * callback, read once per event, so unObserveChatRoomOnlineStatus can stop delivery.
+     */
+    private final RongIMClient.ChatRoomActionListener mChatRoomActionListener = new RongIMClient.ChatRoomActionListener() {
+        @Override
+        public void onError(String s, RongIMClient.ErrorCode errorCode) {
+            DebugLogger.debugWithTag(TAG, TextDecoder.decodeText77() + s);
+            ChatRoomStatusCallback callback = mChatRoomStatusCallback;
+            if (callback != null) {
+                callback.onError(errorCode.getValue());
+            }
+        }
+
+        @Override
+        public void onJoined(String chatRoomId) {
+            DebugLogger.debugWithTag(TAG, TextDecoder.decodeText69() + chatRoomId);
+            ChatRoomStatusCallback callback = mChatRoomStatusCallback;
+            if (callback != null) {
+                callback.onStatusChanged(1);
+            }
+        }
+
+        @Override
+        public void onJoining(String chatRoomId) {
+            DebugLogger.debugWithTag(TAG, TextDecoder.decodeText58() + chatRoomId);
+            ChatRoomStatusCallback callback = mChatRoomStatusCallback;
+            if (callback != null) {
+                callback.onStatusChanged(0);
+            }
+        }
+
+        @Override
+        public void onQuited(String chatRoomId) {
+            DebugLogger.debugWithTag(TAG, TextDecoder.decodeText85() + chatRoomId);
+            ChatRoomStatusCallback callback = mChatRoomStatusCallback;
+            if (callback != null) {
+                callback.onStatusChanged(2);
+            }
+        }
+    };
+
 
 }
